The coroutine scope that `ServiceProvider` builds for the assistant belongs to nothing. Each call creates a supervisor job without a parent, so an owner with its own lifetime has no single handle for ending the assistant's coroutines.

Let whoever creates the provider optionally supply a job that the scope lives under, so that cancelling that job cancels the scope. A failing coroutine must still leave its siblings and that job alone. Supplying a job that has already ended should fail with a clear error instead of yielding a dead scope. Code that supplies no job must work as it does today.

For index 6, `get()` calls `SupervisorJob()` with no argument, combines it with `Dispatchers.Main` and passes the result to `C.b`. The supervisor job therefore has no parent. Whoever holds the returned scope can presumably cancel it, but a component or test that only owns the `ServiceProvider` has nothing to cancel. The constructor takes just `component` and `providerIndex`, so there is also no way to express that these coroutines belong to some longer or shorter lifetime.

The branch also builds a fresh scope on every call. If `get()` runs twice on an index 6 provider, the result is two unrelated supervisor jobs, and ending the work means finding and cancelling both scopes. With a shared parent `p`, both supervisor jobs are children of `p`, and one `p.cancel()` cancels both together with everything launched under them.

I want to use the relationship that coroutines already have for this, which is a parent job. `SupervisorJob` accepts a nullable parent, so an optional `scopeParent: Job? = null` on the constructor maps straight onto it. The alternative is to let the provider remember the scopes it has made and offer its own cancel method. That would add mutable state to a class that only builds things, and it would duplicate what structured concurrency does. Reading the job from `component` is also possible, but it would force a new member on `AppComponent` for something most callers do not need.

The job in the scope has to stay a supervisor. Using `scopeParent` itself as the scope's job would be shorter, but with an ordinary `Job` one failing coroutine would cancel its siblings and the owner's job as well. With `SupervisorJob(scopeParent)` in between, cancellation travels down from the parent, while the failure of a launched coroutine stops at the supervisor. The type passed to `v2.A.n` also stays `CompletableJob`, so that call and `C.b` need no other adjustment.

A parent that has already ended needs a decision. `SupervisorJob` accepts such a parent without complaint, but the new job is cancelled from the start, so anything launched in the scope never runs and nothing reports it. An assistant that silently does nothing is hard to diagnose, so `createScopeJob` rejects this case with an `IllegalStateException`. I test `isCompleted` and `isCancelled` and not `!isActive`, because a lazily started job that has not begun yet is also inactive, and it is a legitimate parent. A parent cancelled just after the check still cancels the scope in the normal way.

One consequence deserves a sentence in the KDoc. A supervisor job does not complete by itself, so a parent that is joined or merely completed keeps waiting for the scope under it. The owner has to cancel the parent to end the scope. That follows from any parent and child relationship between jobs, but it is easy to miss when the child is created inside a provider.

For existing callers nothing should move. `AppComponent` creates `ServiceProvider(this, index)` and calls `get()` on it, which still compiles because the third parameter has a default. In that case `scopeParent` is null, the check passes, and `SupervisorJob(null)` is the same as the present `SupervisorJob()`. `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes compiled earlier. The parameter matters only for index 6. I let the other indexes ignore it, so a component can pass the same arguments to every provider it creates.

Tests should pin down four cases for index 6. Without a parent, the scope's job is active and has no parent. With an active parent, two scopes from two `get()` calls both end when the parent is cancelled. A coroutine that throws in one of them leaves its siblings and the parent active. With a parent that was cancelled or completed beforehand, `get()` throws `IllegalStateException`, whereas index 5 with the same parent still returns the database name.

@@ -3,7 +3,8 @@
  * Constants.instance with inputs pulled from the component's other providers. The inputs form a
  * chain: the database name feeds the database, which feeds the DAO, then the repository, the view
  * model and finally the assistant controller, which also takes the coroutine scope. A null context
- * or DAO is turned into a NullPointerException rather than returned.
+ * or DAO is turned into a NullPointerException rather than returned. The coroutine scope stands
+ * alone by default, but it can be placed under a parent job so that its owner can end it.
  */
 package app.provider
 
@@ -14,12 +15,25 @@
 import R2.A
 import R2.C
 import com.thesaifhusain.ainote.dataBase.NoteDataBase
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-/** Creates the dependency selected by [providerIndex] for the app component. */
-class ServiceProvider(private val component: AppComponent, private val providerIndex: Int) :
-    Provider<Any?> {
+/**
+ * Creates the dependency selected by [providerIndex] for the app component.
+ *
+ * @param component the component whose other providers supply the factory inputs
+ * @param providerIndex the dependency that [get] builds
+ * @param scopeParent the parent job of every coroutine scope that [get] builds, or null for scopes
+ * without a parent. Cancelling it cancels those scopes. Merely completing or joining it waits for
+ * them, because a scope does not end by itself. Providers of other dependencies ignore it.
+ */
+class ServiceProvider @JvmOverloads constructor(
+    private val component: AppComponent,
+    private val providerIndex: Int,
+    private val scopeParent: Job? = null
+) : Provider<Any?> {
 
     /**
      * Each provider result is cast to the type the factory expects, so a provider returning
@@ -59,13 +73,25 @@
 
             5 -> Constants.instance.provideDbName()
             // This is a fresh scope with a SupervisorJob, so one failing child coroutine does not
-            // cancel its siblings.
+            // cancel its siblings or scopeParent.
             6 -> {
                 // Scope on the main thread, where the assistant's coroutines show their toasts
-                C.b(v2.A.n(Dispatchers.Main, SupervisorJob()))
+                C.b(v2.A.n(Dispatchers.Main, createScopeJob()))
             }
 
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    /**
+     * Creates the supervisor job for one scope, as a child of [scopeParent] if there is one. A
+     * parent that has already ended is rejected, because the scope would start out cancelled and
+     * silently drop every coroutine launched in it.
+     */
+    private fun createScopeJob(): CompletableJob {
+        check(scopeParent == null || !(scopeParent.isCompleted || scopeParent.isCancelled)) {
+            "The parent job of the coroutine scope has already ended"
+        }
+        return SupervisorJob(scopeParent)
+    }
 }
